When a topic is shown again with different data, buildSubtopics can keep rows that no longer fit. It only compares the number of rows and the slot count of the last row, so a change in an earlier group's item count goes unnoticed: old items stay on screen and clickable, or new ones never appear. Rows should be kept only while every group has the item count its row was built for, and otherwise be rebuilt. They should also be kept when the last group has more items than slots. A topic without groups should give an empty section instead of an exception.

buildSubtopics has two ways to finish. Either it throws away what the container holds and inflates every row again, or it keeps the rows and binds the current groups to them by index. The second way is only right if each kept row has the shape its group needs now, so everything hangs on the test that chooses between the two.

That test is weak. It looks up layoutParentOne, layoutParentTwo and layoutParentThree in the last row only, adds up how many exist, and compares the sum with the item count of the last group. Together with the comparison of getChildCount and items.size(), this is all it knows. Nothing looks at any row before the last one.

Take a container built for groups with 2, 1 and 2 items, and then data with 1, 2 and 2 items. Today numberOfAddedIdS is 2, the last group has 2 items, so shouldRemove is false; the row count is 3 on both sides, so the rows are reused. Row 0 still has two slots but gets one item, so its second slot probably keeps the earlier image, title and click handler. Row 1 has one slot but gets two items, so the second one has nowhere to go. The user sees an item that is gone and misses one that exists.

There is a quieter form of the same problem. The class comment says that a row's layout is chosen from the group's item count, its position and its neighbours' counts. So even a row whose own count is unchanged can need another layout because the group beside it changed. A check that compares slots row by row would repair the example above but would still miss this when it looks at a row in isolation. I want a test that covers the neighbours too.

Since count, position and neighbours' counts decide the layout, the ordered list of item counts describes the whole set of rows for one device. If that list is equal to the one the rows were built for, every row has the right layout; if it differs anywhere, I cannot be sure and should rebuild. This makes the comparison a plain equality of two lists of integers, and it needs no knowledge of which layout is picked for which case.

The record has to live with the views, not in the builder. Both ReviewFragment and TopicClickListener construct a SubtopicRowBuilder right where they use it, so a field would probably be empty each time it mattered. The subitems container is created by this method and found again by its id on the next call, so its tag is the natural place: the record appears and disappears together with the rows it describes. I still have to check that nothing else sets a tag on that view, though even then the outcome would only be a mismatch and a rebuild.

I store counts and not the group list itself. The builder keeps a reference to the topic's list, and if someone changes that list in place, a stored reference would change along with it and always look equal. A fresh list of integers made at build time is a true snapshot.

I also considered replacing only the rows that no longer fit, which would save some inflating. I decide against it. The wrapper is an expandable layout and may well remember the height it measured for its content, so swapping rows of different height inside it is a risk that I cannot rule out from here. The full rebuild already exists, starts with a new wrapper, and is what happens today when the number of groups changes. Using it in more cases is the safe extension, and both callers take the wrapper that buildSubtopics returns, so a new one reaches them.

The child count check stays. The recorded list alone would be enough if only this class touched the container, but comparing getChildCount with the number of groups is cheap and protects the index lookups that follow. With that in place, the reuse loop no longer needs its inner branch for a missing child: every index below items.size() has a row. That branch was already unreachable under the present condition, and keeping it would suggest that rows can be added one at a time to a reused container.

Two other effects come from dropping the look at the last row. First, numberOfAddedIdS can never exceed 3, so a last group of 4 items compares 3 or less with 4 and forces a rebuild on every call, even when nothing has changed. With the recorded counts, 4 equals 4 and the rows are kept. The binding of a kept row is the same bindItems call that a new row gets, so the content shown should not differ; only the needless inflating goes away, and the caller gets the same wrapper back.

Second, an empty topic. Today items.get(items.size() - 1) asks for index -1 and throws before anything is built. With the new test the list of counts is simply empty. On a first call there is no subitems container, so the rebuild runs with zero rows and returns a wrapper holding an empty container and the bottom spacer. On a second call zero children match an empty record and the wrapper is reused. If a topic had three groups before and has none now, the counts differ and the old rows are removed.

Running the earlier example through the new lines: the tag holds 2, 1, 2, the current list is 1, 2, 2, both have three entries, the lists are unequal, so canReuseRows returns false and all three rows are built again with the right slots. If only a title changes and the counts remain 2, 1, 2, the lists are equal, the rows stay and are bound again as they are today. So the ordinary refresh keeps its cheap path.

The small block that assembles the state string when layoutMode is 0 goes as well. It reads shouldRemove and numberOfAddedIdS, neither of which survives, and its result is never used. The class comment also describes the old last-row rule, so it has to state the new one. I would like a short description on buildSubtopics too, because whether the returned wrapper is new or kept is something its callers depend on.

A test should build a container once, change the data and call buildSubtopics from a second builder on the same container. The cases worth pinning down are 2, 1, 2 turning into 1, 2, 2 and returning a different wrapper, unchanged counts with new titles returning the same wrapper with the new texts, a last group of 4 items being reused, and an empty topic returning a wrapper with no rows both times. I would also change the list in place between two calls, since that is the case a stored reference would get wrong.

@@ -2,8 +2,9 @@
  * Fills a container with one row per SubtopicGroup of a ReviewTopic, wrapped in an
  * ExpandableRelativeLayout, and binds up to three items per row with an image, a title and a click
  * handler. buildSubtopics reuses the existing rows and rebinds them in place, or it clears the
- * container and rebuilds everything when the row count or the last row's slot count no longer
- * matches the data. Each row's layout is chosen from the group's item count, its position and its
+ * container and rebuilds everything when the number of groups or any group's item count is no
+ * longer the one the rows were built for.
+ * Each row's layout is chosen from the group's item count, its position and its
  * neighbours' counts, with separate layout sets for portrait-only and other devices. Clicks go to
  * an external ClickListener, gated by a shared 500 ms debounce and, for flag 8, by a course-access
  * check.
@@ -71,6 +72,13 @@
     public ReviewTopic group;
     public ArrayList<SubtopicGroup> items;
 
+    /**
+     * Shows the current groups in the container and returns the wrapper around their rows.
+     *
+     * The wrapper already in the container is kept, and its rows are only bound again, as long as
+     * every group still has the item count its row was built for. In all other cases the container
+     * is cleared and a new wrapper is returned. A topic without groups gives a wrapper without rows.
+     */
     public ExpandableRelativeLayout buildSubtopics()
     {
         ExpandableRelativeLayout expandableRelativeLayout = null;
@@ -82,30 +90,13 @@
             containerSubtopics = expandableRelativeLayout.findViewById(R.id.subitems_container);
         }
 
-        // These three lookups count how many slots (layoutParentOne, Two and Three) the last
-        // existing row contains. For example, a row holding only One and Two gives 2.
-        View lastLayoutParentFirst = containerSubtopics != null && containerSubtopics.getChildCount() > 0 ? containerSubtopics.getChildAt(containerSubtopics.getChildCount() - 1).findViewById(R.id.layoutParentOne) : null;
-        int numberOfAddedIdS = lastLayoutParentFirst != null ? 1 : 0;
-
-        View lastLayoutParentTwo = containerSubtopics != null && containerSubtopics.getChildCount() > 0 ? containerSubtopics.getChildAt(containerSubtopics.getChildCount() - 1).findViewById(R.id.layoutParentTwo) : null;
-        if(lastLayoutParentTwo != null) numberOfAddedIdS += 1;
-
-        View lastLayoutParentThree = containerSubtopics != null && containerSubtopics.getChildCount() > 0 ? containerSubtopics.getChildAt(containerSubtopics.getChildCount() - 1).findViewById(R.id.layoutParentThree) : null;
-        if(lastLayoutParentThree != null) numberOfAddedIdS += 1;
-        // A rebuild is forced when that slot count differs from the last group's item count, for
-        // example when the last row has 2 slots but the last group now holds 3 items. The list
-        // must be non-empty here, because get(size - 1) throws on an empty list.
-        boolean shouldRemove = numberOfAddedIdS != items.get(items.size() - 1).getItems().size();
-
-        if(layoutMode == 0) {
-            String state = shouldRemove + " " + numberOfAddedIdS + " " + items.get(items.size() - 1).getItems().size();
-        }
-
-
-        // A full rebuild happens when no earlier wrapper exists, when the number of rows differs
-        // from the number of groups, or when the last row's slots do not match; otherwise the
-        // existing rows are rebound in place.
-        if (expandableRelativeLayout == null || containerSubtopics == null || containerSubtopics.getChildCount() != items.size() || shouldRemove) {
+        // The item counts of all groups are compared with the ones the existing rows were built
+        // for, so a change in any group is noticed, not only one in the last group.
+        ArrayList<Integer> itemCounts = collectItemCounts();
+
+        // A full rebuild happens when no earlier rows exist or when they were built for other
+        // item counts; otherwise the existing rows are rebound in place.
+        if (!canReuseRows(containerSubtopics, itemCounts)) {
             expandableRelativeLayout = new ExpandableRelativeLayout(context);
             expandableRelativeLayout.setOrientation(LinearLayout.VERTICAL);
             expandableRelativeLayout.setId(R.id.expendableRelative);
@@ -114,6 +105,9 @@
             containerSubtopics = new LinearLayout(context); {
                 containerSubtopics.setOrientation(LinearLayout.VERTICAL);
                 containerSubtopics.setId(R.id.subitems_container);
+                // The counts stay with the rows they describe, because the next call may come
+                // from another builder working on the same container.
+                containerSubtopics.setTag(itemCounts);
             }
 
             // The old content is dropped before the new wrapper is added, so the container holds
@@ -157,25 +151,46 @@
                 }
             }
         } else {
-            // Reuse path: the child count equals items.size() here, so each group is rebound to
-            // the row at the same index through a fresh holder.
+            // Reuse path: row i was built for the item count that group i has now, so each group
+            // is rebound to the row at the same index through a fresh holder.
             for (int i = 0; i < items.size(); i++)
             {
-                if (containerSubtopics.getChildAt(i) != null) {
-                    SubtopicGroupViewHolder holder = new SubtopicGroupViewHolder(containerSubtopics.getChildAt(i));
-                    bindItems(holder, items.get(i).getItems());
-                } else {
-                    View itemView = createItemView(i);
-                    containerSubtopics.addView(itemView, i);
-
-                    SubtopicGroupViewHolder holder = new SubtopicGroupViewHolder(itemView);
-                    bindItems(holder, items.get(i).getItems());
-                }
+                SubtopicGroupViewHolder holder = new SubtopicGroupViewHolder(containerSubtopics.getChildAt(i));
+                bindItems(holder, items.get(i).getItems());
             }
         }
 
         // Returns the wrapper, either newly built or the one already in the container.
         return expandableRelativeLayout;
+    }
+
+    /**
+     * Lists the item count of every group, in order. A row's layout follows from its own count,
+     * its position and its neighbours' counts, so equal lists mean equal row layouts. The result
+     * is a snapshot that later changes to the groups do not touch.
+     */
+    private ArrayList<Integer> collectItemCounts()
+    {
+        ArrayList<Integer> itemCounts = new ArrayList<>(items.size());
+        for (SubtopicGroup subtopicGroup : items)
+        {
+            itemCounts.add(subtopicGroup.getItems().size());
+        }
+        return itemCounts;
+    }
+
+    /**
+     * Tells whether the existing rows fit groups with the given item counts. For example, rows
+     * built for [2,1,2] do not fit [1,2,2], although the last row would match.
+     */
+    private boolean canReuseRows(LinearLayout containerSubtopics, ArrayList<Integer> itemCounts)
+    {
+        if (containerSubtopics == null) return false;
+
+        // Every group needs a row at its own index before the recorded counts matter.
+        if (containerSubtopics.getChildCount() != itemCounts.size()) return false;
+
+        return itemCounts.equals(containerSubtopics.getTag());
     }
 
     /** Creates the whole row (depending on layout type: phone or subtopic) */
